When an action finishes while the viewer's peer is disconnected, or before it has answered the hello, its outcome is thrown away. After reconnecting, the peer never learns whether the request was applied or refused.

Keep those outcomes and deliver them once the next connection is accepted, right after the player status, oldest first, with only the latest outcome per request. Hold at most 256, none for two minutes or longer, so a long absence neither grows memory nor replays stale news. Callers should also be able to read how many outcomes are waiting and how many were given up.

The gap is in how a session reports what happened to a request. The action queue is handed sendMessage as its callback, and that method builds the result line and passes it to send. send only writes when sender is non-null and ready is true; in every other case the line disappears. The comments there say so openly: results produced before Done are dropped and nothing is buffered.

For most traffic that is the right policy. A heartbeat or a settings line that misses its connection has no value on the next one. An action outcome is different, because it describes something that has already happened and that nobody will say again unless this class does. The class comment already says that Done pushes the player status and resends stored states, so two kinds of information survive a reconnect and outcomes are the odd one out.

The situation is easy to reach. pump keeps its own rhythm, and nothing at its start asks whether a connection exists before it goes on; the only early return after the settings refresh is for pause. A request accepted just before the connection falls can therefore be applied afterwards, with the callback firing into nothing. The session registry calls pump and detach as separate steps, so a session without a sender may well still be pumped.

The narrowest place to fix this is sendMessage. It is the only point where a line is known to be an outcome and where the request id is still at hand. Buffering inside send instead would sweep up everything else that goes through it and would replay old settings lines and heartbeats on a fresh connection, which is worse than losing them. So send keeps dropping, and sendMessage decides between writing and holding. Both ask the same question about sender and ready, so I give that question one small private method, canSend.

What I hold is the finished line together with the time it was held, keyed by request id. Storing the built line means the wire format stays exactly what the codec produces today; the peer sees the same kind of message, only later. Keying by id means that if a request reports twice during one absence, only the newest report survives. I remove the old entry before putting the new one, because a LinkedHashMap would otherwise leave the replacement in its old position, and both the expiry and the delivery order rely on insertion order matching age.

The store needs two limits. A count limit of 256 protects memory when a peer stays away while work continues; past it the oldest entry goes, since the most recent outcomes are the ones a returning peer can most likely still use. An age limit of 120000 milliseconds keeps a reconnect from replaying news about a situation long gone. Because entries are ordered by age, expiry walks from the front and stops at the first one that is still fresh.

Take a request "a7" whose outcome is reported at clock 10000 with no sender. Under the present lines send sees a null sender and the line is gone; a Done at 25000 brings the peer its status and stored states but not a word about "a7". With the new behaviour the line is held at 10000, and at 25000 its age is 15000, below the limit, so it goes out. If Done comes only at 130000 the age is exactly 120000, the comparison is greater-or-equal, and the outcome is given up and counted as lost. At 129999 it would still be sent.

For the count limit, suppose 257 different requests finish within a few seconds of absence. Today all 257 are lost. Afterwards the first one is given up when the last arrives, 256 remain, the lost counter reads 1, and the next Done sends the 256 in the order in which they finished. If one of those ids had merely reported again, it would replace its own entry and nothing would be counted as lost, since the peer still gets the final word on it.

Delivery belongs in the Done branch, directly after the forced player status and before signals.flushAll. The status stays the first thing the peer hears, as now, and outcomes do not depend on whether signals were accepted, so they should not be tied to that flag. A second Done on the same connection finds an empty store and sends nothing extra.

The delivery loop takes each line out of the store before writing it and checks canSend on every turn. The lock is reentrant, so a sender that reacts to a failed write by detaching on the same thread could clear the connection mid-loop. In that case the loop stops and the untouched remainder waits for the next Done. Iterating over the whole map while writing would risk a concurrent modification if, after such a detach, another outcome were held on that same thread mid-loop. If a write throws, that one line is gone but the others remain.

Threading needs one decision. sendMessage is private and unsynchronized today, and until now it only read two fields. It is about to change a map, so I make it synchronized. In the usual case the queue probably calls back from inside a method that already holds the lock, and then it costs nothing. Whether an applier ever completes on another thread while holding a lock of its own still has to be checked.

Expiry also runs in pump, reusing the time pump has just stored in lastInputMs, so old outcomes go away even if no peer ever returns. It sits before the pause check because ageing has nothing to do with pause. Holding and delivering expire first as well, so correctness never depends on pump having run recently.

Two read-only counts go next to queueSize: outcomes waiting and outcomes given up. Without the second, the limits would bring back silent loss in a smaller form. pendingCount, hasPending and queueSize keep their meaning, so the rehearsal text that prints the first two reads as before. One limit remains: a line written to a connection that is already dead but not yet detached counts as sent, because nothing in this class tells it otherwise.

Tests should pin an outcome reported while detached and received after the next Done, after the status line and exactly once; one reported between the hello and Done; the boundary at 119999 and 120000 milliseconds; the 257th request pushing out the first; a repeated id leaving only its newest line, at the end of the order; and a sender that detaches during delivery leaving the rest for later. One more should confirm that with an open, accepted connection an outcome is still written immediately and the waiting count stays at zero.

@@ -2,8 +2,9 @@
  * Runs one account's connection over a single line channel. It greets the peer, parses incoming
  * lines and queues viewer actions, and it carries game signals, settings and photos once they are
  * negotiated. announce sends a hello listing the optional features on offer. The peer's Done reply
- * then marks the session ready, records which features were accepted, pushes the player status and
- * resends stored states. After that, a periodic pump flushes pending states, refreshes settings
+ * then marks the session ready, records which features were accepted, pushes the player status,
+ * sends the action outcomes kept while nobody could receive them and resends stored states. After
+ * that, a periodic pump flushes pending states, refreshes settings, ages out kept outcomes
  * and applies queued actions. Every public method locks this instance, so callers on different
  * threads see sender, ready and the feature flags consistently.
  */
@@ -12,7 +13,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.function.BiConsumer;
 import java.util.function.IntSupplier;
@@ -34,6 +38,20 @@
     public record SessionConfig(String id, String name, String tag) {
     }
 
+    /**
+     * Most action outcomes kept for an absent peer; past it the oldest one is given up.
+     */
+    private static final int MAX_HELD_RESULTS = 256;
+    /**
+     * Age in milliseconds at which a kept outcome is no longer worth sending.
+     */
+    private static final long HELD_RESULT_TTL_MS = 120_000L;
+
+    /**
+     * Action outcomes reported while nobody could receive them; the next Done sends them. Kept
+     * across detach and announce on purpose.
+     */
+    private final HeldResults heldResults = new HeldResults();
     private final SessionConfig config;
     private final ActionQueue<A> viewerController;
     private final LongSupplier clock;
@@ -179,6 +197,8 @@
             // Forced so the new connection gets the player status even when it matches the last
             // line sent.
             pushStatus(true);
+            // Outcomes do not depend on any optional feature, so they go out whatever the tags say.
+            flushHeldResults();
             signals.flushAll(activeSender());
             sendQueue.setActive(done.tags().contains("ajustes"), this::send);
             photosOn = photoSink != null && done.tags().contains("fotos");
@@ -252,6 +272,8 @@
         // Signals and settings keep flowing while paused; only action processing stops.
         signals.flush(activeSender());
         sendQueue.refresh(this::send);
+        // Ages out kept outcomes even when no peer ever comes back for them.
+        heldResults.expire(lastInputMs);
         if (paused) {
             return 0;
         }
@@ -285,6 +307,22 @@
 
     public synchronized int queueSize() {
         return viewerController.completedCount();
+    }
+
+    /**
+     * Resultados de acciones que esperan a que la integracion vuelva.
+     */
+    public synchronized int heldResultCount() {
+        heldResults.expire(clock.getAsLong());
+        return heldResults.size();
+    }
+
+    /**
+     * Resultados que se abandonaron sin entregar, por viejos o por falta de sitio.
+     */
+    public synchronized long lostResultCount() {
+        heldResults.expire(clock.getAsLong());
+        return heldResults.lost();
     }
 
     @Override
@@ -361,18 +399,91 @@
         sender.enviar(line);
     }
 
-    private void sendMessage(String id, RequestStatus status, String resultCode, String resultText) {
-        // Callback handed to ActionQueue to report each request's outcome; results produced before
-        // Done are dropped.
-        send(MessageCodec.buildResultWithDetail(id, status, resultCode, resultText));
+    private synchronized void sendMessage(String id, RequestStatus status, String resultCode, String resultText) {
+        // Callback handed to ActionQueue to report each request's outcome. An action can finish
+        // while the peer is away or before its Done; that outcome is kept for the next Done.
+        String line = MessageCodec.buildResultWithDetail(id, status, resultCode, resultText);
+        if (canSend()) {
+            sender.enviar(line);
+        } else {
+            heldResults.hold(id, line, clock.getAsLong());
+        }
     }
 
     private void send(String line) {
-        // Drops lines silently when disconnected or before Done; nothing is buffered.
-        if (sender != null && ready) {
+        // Drops lines silently when disconnected or before Done; only action outcomes are kept,
+        // and sendMessage takes care of those.
+        if (canSend()) {
             sender.enviar(line);
         }
     }
 
+    /**
+     * Hay canal y el saludo se completo.
+     */
+    private boolean canSend() {
+        return sender != null && ready;
+    }
+
+    // Entrega los resultados guardados, del mas viejo al mas nuevo.
+    private void flushHeldResults() {
+        heldResults.expire(clock.getAsLong());
+        // Checked on every turn: if the sender detaches while writing, the rest stay for the next
+        // Done.
+        while (canSend() && heldResults.size() > 0) {
+            sender.enviar(heldResults.takeOldest());
+        }
+    }
+
+    /**
+     * Los resultados sin entregar, uno por peticion y ordenados por antiguedad.
+     *
+     * <p>No locking of its own: every use happens under the session's lock.
+     */
+    private static final class HeldResults {
+
+        private record Held(String line, long heldAtMs) {
+        }
+
+        private final Map<String, Held> byRequest = new LinkedHashMap<>();
+        private long lost;
+
+        void hold(String id, String line, long nowMs) {
+            expire(nowMs);
+            // Removed first so that a newer outcome moves to the end; put alone would keep the old
+            // position and break the order by age.
+            byRequest.remove(id);
+            byRequest.put(id, new Held(line, nowMs));
+            if (byRequest.size() > MAX_HELD_RESULTS) {
+                takeOldest();
+                lost++;
+            }
+        }
+
+        void expire(long nowMs) {
+            // Ordered by age, so the first fresh entry ends the walk.
+            Iterator<Held> oldest = byRequest.values().iterator();
+            while (oldest.hasNext() && nowMs - oldest.next().heldAtMs() >= HELD_RESULT_TTL_MS) {
+                oldest.remove();
+                lost++;
+            }
+        }
+
+        String takeOldest() {
+            Iterator<Held> oldest = byRequest.values().iterator();
+            String line = oldest.next().line();
+            oldest.remove();
+            return line;
+        }
+
+        int size() {
+            return byRequest.size();
+        }
+
+        long lost() {
+            return lost;
+        }
+    }
+
 
 }
